The fallback in showSubSections, which shows a parent's enabled sub sections when a section has none of its own, is hard to follow. It is spread over several nested blocks, a flag variable and a list declared far from where it is filled. Please make this logic easier to read and keep on its own, without changing which chips appear or what the delayed runnable receives.

Today showSubSections decides which list to show inline. It reads the section's own sub sections into the Ref. If that list is null or empty, it computes a showParent flag from section being non-null and promotedSubmenu being TRUE, then looks up the parent. It fills a visibleSiblings list that was declared as null near the top of the method and copies it into the Ref. The enabled-filter is buried four blocks deep. It also iterates over an Iterable and casts each element back to Section. The comments needed to explain the three outcomes (parent found, parent with no list, no parent) show how tangled the flow has become.

I want to pull the sibling filtering into a small static helper that takes the parent and returns its enabled sub sections, or null when the parent has no sub-section list. The call site can then be one condition followed by a parent lookup. That condition is an empty or missing own list, a non-null section with promotedSubmenu TRUE, and a non-null section tree. The early-declared visibleSiblings and the showParent flag both go away. I considered merging findSection and findParentSection into one generic tree walk instead. That needs a predicate type, and java.util.function is not safe to assume at every Android API level. The fallback block is also the part that is actually hard to read, so I keep the change there.

Behaviour has to stay exactly the same, because the runnable gets the Ref and may tell null apart from an empty list. The three cases must come out as they do now. When no parent is found, the Ref keeps the section's own null or empty list. When the parent has a null sections list, the Ref becomes null. Otherwise the Ref gets a fresh ArrayList with every sibling whose menuEnabled is not exactly FALSE, in the parent's order, and that includes the section itself if it is enabled. Putting the section null check into the same condition as promotedSubmenu keeps the guarantee that findParentSection never gets a null section, so the old comment about that is no longer needed. The cast to Collection goes away for the own list, since List already has isEmpty. The later Collection cast on the Ref element stays, so the import is still used, and ArrayList is now used by the helper.

Take the example from the method's doc comment. Section S has no sub sections and promotedSubmenu TRUE, and its parent P holds S, T with menuEnabled FALSE, and U with menuEnabled null. Under the present lines the Ref ends up as [S, U], and it does under the new lines too. Now take S with promotedSubmenu null and an empty own list. The present lines set showParent to false and keep the empty list. The new condition fails on the promotedSubmenu check and also keeps the empty list.

A test should pin down these outcomes. It should cover the filtered sibling list, the null result when the parent has no sub-section list, and the kept own list when no parent is found or promotedSubmenu is not TRUE. It should also check that a section with its own non-empty sub sections never triggers the parent lookup.

@@ -87,6 +87,25 @@
     }
 
     /**
+     * Returns the enabled sub sections of the given parent, or null if the parent has no
+     * sub-section list. Only an explicit FALSE hides a sibling; a null menuEnabled counts as
+     * enabled.
+     */
+    private static List visibleSiblings(Section parent) {
+        List siblings = parent.sections;
+        if (siblings == null) {
+            return null;
+        }
+        ArrayList visible = new ArrayList<>();
+        for (Section sibling : (List<Section>) siblings) {
+            if (!Intrinsics.areEqual(sibling.menuEnabled, Boolean.FALSE)) {
+                visible.add(sibling);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Clears the row first, so a call always replaces the chips instead of adding to them. For
      * example, if a section S has no sub sections, its promotedSubmenu is TRUE, and its parent P
      * holds [S, T(menuEnabled FALSE), U(menuEnabled null)], the row shows S and U.
@@ -94,44 +113,17 @@
     public final void showSubSections(Section section, List sections, LinearLayout root, HorizontalScrollView container) {
         root.removeAllViews();
         Ref.ObjectRef shownSections = new Ref.ObjectRef();
-        ArrayList visibleSiblings = null;
-        List subSections;
-        if (section != null) {
-            subSections = section.sections;
-        } else {
-            subSections = null;
-        }
+        List subSections = section != null ? section.sections : null;
         shownSections.element = subSections;
-        Collection collection = (Collection) subSections;
         // Without own sub sections, fall back to the visible sub sections of the parent
-        if (collection == null || collection.isEmpty()) {
-            boolean showParent;
-            if (section != null) {
-                showParent = Intrinsics.areEqual(section.promotedSubmenu, Boolean.TRUE);
-            } else {
-                showParent = false;
-            }
-            // showParent can be true only when section is non-null, so findParentSection never
-            // receives a null section here.
-            if (showParent && sections != null) {
-                Section parent = findParentSection(section, sections);
-                if (parent != null) {
-                    List siblings = parent.sections;
-                    if (siblings != null) {
-                        visibleSiblings = new ArrayList<>();
-                        for (Object sibling : (Iterable) siblings) {
-                            // Only an explicit FALSE hides a sibling; a null menuEnabled counts as
-                            // enabled. The section itself stays in the list if it is enabled.
-                            if (!Intrinsics.areEqual(((Section) sibling).menuEnabled, Boolean.FALSE)) {
-                                visibleSiblings.add(sibling);
-                            }
-                        }
-                    }
-                    // If the parent has no sub-section list, visibleSiblings is null and nothing
-                    // is shown. If no parent is found, the section's own empty or null list is
-                    // kept.
-                    shownSections.element = visibleSiblings;
-                }
+        if ((subSections == null || subSections.isEmpty()) && section != null
+                && Intrinsics.areEqual(section.promotedSubmenu, Boolean.TRUE) && sections != null) {
+            Section parent = findParentSection(section, sections);
+            // The section itself stays in the list if it is enabled. If the parent has no
+            // sub-section list, nothing is shown. If no parent is found, the section's own empty
+            // or null list is kept.
+            if (parent != null) {
+                shownSections.element = visibleSiblings(parent);
             }
         }
 
